Opening a job's details from the recommendation list requires every caller to pass the exact "jobrecommend" text for the `from` value, or an empty string otherwise. We want callers to simply say whether the detail came from recommendations, so the spelling lives in one place.

Today `get_job_info` takes the source as a plain String, `isJobRecommen`, and appends it unchanged after `&from=`. The only meaningful values are the recommendation marker and an empty string. The job detail screen already chooses between `"jobrecommend"` and `""` inline from a boolean flag. That means the protocol value is spelled out at the call site instead of beside the request that sends it. A typo there would quietly send a source the server does not recognise.

I want to keep the String method exactly as it is, because existing callers and any future source values still rely on it. Alongside it I'll add an overload of `get_job_info` that takes a boolean and delegates to the String version. I'll also add a public constant, `FROM_JOB_RECOMMEND`, holding `"jobrecommend"` at the top of the class, so callers and the API share one spelling. I'm not changing the String parameter into an enum. That would break the present call and would limit `from` to values the client happens to know about. The constant reuses the literal the program already sends, so the server sees the same query.

Overload resolution is safe. The existing call passes a String expression, so it still binds to the String method. A literal `null` third argument also still picks the String version, since a primitive boolean cannot take null. Nothing else in the file needs to change. The new javadoc describes both branches, and the existing javadoc stays accurate. A test should pin down that `true` produces the same query as passing the constant, and that `false` produces the same query as passing an empty string.

For example, `get_job_info("123", 0, true)` builds `job/get_job_info.php?jobid=123&accountid=…&key=…&isad=0&from=jobrecommend`. That is identical to what `get_job_info("123", 0, "jobrecommend")` builds today. `get_job_info("123", 1, false)` ends in `&isad=1&from=`, just like passing `""` does now.

@@ -16,6 +16,11 @@
 import com.cysanix.lib_v1.net.http.DataHttpUri;
 
 public class ApiJob {
+    
+    /**
+     * 职位详情来自职位推荐时 from 参数的取值
+     */
+    public static final String FROM_JOB_RECOMMEND = "jobrecommend";
     
     /**
      * 通过关键字进行联想查询
@@ -63,6 +68,18 @@
                 +isAd
                 +"&from="
                 +isJobRecommen);
+    }
+    
+    /**
+     * 查看职位详情，按是否来自职位推荐决定 from 参数
+     * 
+     * @param jobid 职位id
+     * @param isAd 作为 isad 参数传递
+     * @param fromJobRecommend 为 true 时 from 传 FROM_JOB_RECOMMEND，否则传空串
+     */
+    public static DataItemResult get_job_info(String jobid,int isAd,boolean fromJobRecommend){
+    	
+    	return get_job_info(jobid, isAd, fromJobRecommend ? FROM_JOB_RECOMMEND : "");
     }
 
 
